The application's own resources do not reliably follow the saved language. On API 24 and later, handling a configuration change builds localized resources and then throws them away. On older versions the system's other new settings, such as font scale, are not passed on with the language.

Text taken from the application context should be in the saved language from startup, after every configuration change, and as soon as the saved language changes while the app runs. Clearing the saved language should return the application to the device's languages. If no language was ever saved, nothing should change.

The weak point is onConfigurationChanged. It reads the saved language, sets the default locale, and then builds a blank Configuration holding nothing but that locale. From API 24 it passes that object to createConfigurationContext and ignores the return value. That method does not alter the context it is called on; it returns a new one. So on those versions the call has no effect on anything the application later reads through its own resources.

The last block of the method does update resources in place, but only when the application context is a different object from this one. For an Application the two are normally the same, so I expect that block to be skipped on most devices. What is left on API 24 and up is the Locale.setDefault call, which covers formatting but not string lookup.

Take a device on API 33 with "fr" saved when the system switches to dark mode. Today the default locale becomes French, a French context is created, and it is dropped at once; getResources answers with whatever it answered before. With the new lines the same event creates a context overridden to "fr", keeps it in a field, and getResources returns that context's resources.

The older branch has a different fault. It does call updateConfiguration on the live resources, but with the blank object rather than the configuration the system delivered. Suppose "ar" is saved on API 23 and the user raises the font scale to 1.3. The object passed today has the Arabic locale and no trace of 1.3, and on those releases a fresh Configuration carries a font scale of 1. Starting from a copy of newConfig gives the locale "ar" and the scale 1.3 together.

I considered calling updateConfiguration on every version, which would be the smallest repair. It is deprecated from API 25, and it mutates resources that the platform also manages and may rewrite. Keeping the created context and serving its resources follows the direction the present branch already takes, and only adds the step it leaves out. The in-place update remains for versions before 24.

The two paths need different configurations. An in-place update should receive the full set of current values, so it gets a copy of the configuration at hand. A context override should contain only what we mean to pin, because anything set in it wins over later system values. If I copied night mode or orientation into the override, the context would hold a stale value until it was replaced. So the override starts blank and takes only the language, and I set its font scale to zero, which marks it as unset, because older releases put 1 there by default.

Fixing the configuration callback alone still leaves a gap. If the user picks another language and nothing about the device changes, that callback never runs. I therefore want the same routine to run in three situations: at startup, on a configuration change, and when the stored language changes. At startup it belongs directly after the preferences are handed to RuntimeLocaleChanger, since the saved language is probably read from them.

For the live change I listen to sharedPreferences. I do not know which key holds the language, and I would not want to copy that key into this class, so the listener ignores the key and asks RuntimeLocaleChanger again. It compares the code with the one last applied and returns if they match, so writes to unrelated preferences cost one lookup and rebuild nothing. This depends on getSavedLanguage reading the current stored value rather than something it cached, which has to be checked. SharedPreferences holds listeners weakly, so the listener must live in a property; a bare lambda passed to the register call could be collected and fall silent.

With "de" applied and "ja" then saved, nothing in the present method reacts until a configuration change arrives. Under the new lines the listener sees "ja" against "de", the default locale becomes Japanese, and on API 24 and up the next string lookup through the application goes to a Japanese context. Screens that are already open have their own contexts and are not redrawn by this; I leave that to whatever code handles the language choice today.

Clearing the language needs care. The base context is wrapped at attach time so that the first lookup already uses the saved language, so merely dropping my own context could bring the old language back. Instead, once a language has been applied in this process, a missing language means applying the device's own list, read from Resources.getSystem(), which our updates do not touch. A flag records that we have overridden anything. If no language was ever saved, the flag stays false and the method returns early, which preserves the present rule that the system's configuration is left as it is.

The flag stays true after a clear on purpose. If "it" is cleared on a device set to Spanish, the application switches to Spanish; if the device later moves to Portuguese, the next configuration change must refresh the context again, or it would stay pinned to Spanish. On API 24 and up I copy the whole device list instead of its first entry, so that secondary languages survive. Before 24 there is only a single locale to copy.

Overriding getResources calls for a matching getAssets, because the platform expects both to describe the same configuration. It delegates to the resources being served. Until a language is applied the kept context is null and both answers come from the superclass path, so early calls are safe. The way a code becomes a Locale stays exactly as it is: I do not know every form the saved codes take, and a different parser could change which resources are chosen. The branch for a distinct application context stays too, now fed with the full configuration.

Compatibility looks good. DeferredAction casts its target to NameGeneratorApp and AppOpenManager holds the application in a field of that type; neither the class nor its public properties change. What callers can notice is that resources may return a different object after a language change, so code that stores the application's Resources for a long time would keep the older language. Fetching it on each use is the safe pattern, and I would check for stored copies.

Tests should pin down observable results on both sides of API 24. With "fr" saved, a configuration change must leave a string from the application in French, and a font scale of 1.3 must survive it. Saving "ja" over "de" must change the application's locale without a configuration event, while writing an unrelated preference must leave the same resources in place. Clearing must restore the device list, and a later device language change must then be followed. With nothing ever saved, the default locale must not be touched. A right-to-left language such as "ar" is worth a case as well, since setLocale also sets the layout direction.

@@ -1,10 +1,12 @@
 /*
- * Application class that applies a saved language to the base context and reapplies it after
- * configuration changes. onCreate fills a config builder with screens, offer SKU, rate dialog, ad
+ * Application class that applies a saved language to the base context and to its own resources. The
+ * language is reapplied after configuration changes and whenever the saved choice changes.
+ * onCreate fills a config builder with screens, offer SKU, rate dialog, ad
  * units, session and timeout values, and legal URLs. It then runs a series of checks, each
  * throwing on the first gap. After that it creates the shared AnalyticsHub instance once. In debug
  * mode it swaps the main offer for a locally cached fake product. Finally it wires preferences
- * into the locale changer, seeds the wallpaper cache and starts the ad lifecycle hooks.
+ * into the locale changer, applies the saved language and listens for changes to it, seeds the
+ * wallpaper cache and starts the ad lifecycle hooks.
  */
 package com.gt.name
 
@@ -16,7 +18,9 @@
 import app.names.repository.SettingRepository
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.billingclient.api.SkuDetails
@@ -46,6 +50,27 @@
     lateinit var liveWallpaperRepository: Lazy<BackgroundRepository>
     lateinit var configProvider: SettingRepository
 
+    /**
+     * Context whose resources carry the applied language, served by [getResources]. It is null
+     * until a language is applied, and always null before API 24, where resources are updated in
+     * place.
+     */
+    private var localizedContext: Context? = null
+
+    /** Code of the saved language in use, or null when the application follows the device. */
+    private var appliedLanguageCode: String? = null
+
+    /**
+     * True once a saved language has been applied in this process. From then on, the device's
+     * languages have to be applied explicitly when there is no saved one.
+     */
+    private var languageOverridden = false
+
+    // SharedPreferences keeps only weak references to its listeners, so this one is held here.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        onPreferencesChanged()
+    }
+
     override fun attachBaseContext(base: Context) {
         // Wrapping here makes resources use the saved language from the first lookup.
         super.attachBaseContext(RuntimeLocaleChanger.wrapContext(base))
@@ -54,30 +79,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // With no saved language, the system's new configuration is left as it is.
-        val language = RuntimeLocaleChanger.getSavedLanguage() ?: return
-
-        val locale = Locale(language.code)
-        Locale.setDefault(locale)
-
-        val config = android.content.res.Configuration()
-        config.setLocale(locale)
-        // From API 24, a configuration context is created. Older versions update this object's
-        // resources in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createConfigurationContext(config)
-        } else {
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
-
-        // When the application context is a different object, its resources get the same locale
-        // too.
-        if (this != applicationContext) {
-            val applicationContext = applicationContext
-            val appResources = applicationContext.resources
-            appResources.updateConfiguration(config, appResources.displayMetrics)
-        }
-    }
+        applySavedLanguage(newConfig)
+    }
+
+    override fun getResources(): Resources = localizedContext?.resources ?: super.getResources()
+
+    // Assets have to describe the same configuration as the resources served above.
+    override fun getAssets(): AssetManager = getResources().assets
 
     override fun onCreate() {
         super.onCreate()
@@ -260,6 +268,10 @@
         // Must run after sharedPreferences has been assigned, because the lateinit read throws
         // otherwise.
         RuntimeLocaleChanger.sharedPreferences = sharedPreferences
+        // From here on, the application's own resources follow the saved language, including
+        // changes made while the app is running.
+        applySavedLanguage(resources.configuration)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener)
         WallpaperUtils.cachedBitmap = DeferredAction(this, 0)
 
         // The app-open ad on each return to the app; banners follow the process lifecycle.
@@ -267,4 +279,72 @@
         // Ads are registered against the whole process lifecycle, not a single activity.
         AdsManager.registerLifecycle(ProcessLifecycleOwner.get(), AdaptiveAdHolder())
     }
+
+    /** Reapplies the language when a preference write has changed the saved one. */
+    private fun onPreferencesChanged() {
+        // Any preference may have been written, so the language itself is compared.
+        if (RuntimeLocaleChanger.getSavedLanguage()?.code == appliedLanguageCode) {
+            return
+        }
+        applySavedLanguage(resources.configuration)
+    }
+
+    /**
+     * Applies the saved language to the default locale and to the application's resources. Where
+     * resources are updated in place, all other settings are taken from [current].
+     */
+    private fun applySavedLanguage(current: Configuration) {
+        val code = RuntimeLocaleChanger.getSavedLanguage()?.code
+        appliedLanguageCode = code
+        // If no language was ever applied, the system's configuration is left as it is.
+        if (code == null && !languageOverridden) {
+            return
+        }
+        languageOverridden = true
+
+        Locale.setDefault(if (code != null) Locale(code) else deviceLocale())
+
+        val config = Configuration(current)
+        setLanguage(config, code)
+        // From API 24, a configuration context is created and kept. Older versions update this
+        // object's resources in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The override holds only the language, so every other setting keeps following the
+            // system. A font scale of 0 means unset; older versions start with 1.
+            val languageOnly = Configuration()
+            languageOnly.fontScale = 0f
+            setLanguage(languageOnly, code)
+            localizedContext = createConfigurationContext(languageOnly)
+        } else {
+            resources.updateConfiguration(config, resources.displayMetrics)
+        }
+
+        // When the application context is a different object, its resources get the same language
+        // too.
+        if (this != applicationContext) {
+            val appResources = applicationContext.resources
+            appResources.updateConfiguration(config, appResources.displayMetrics)
+        }
+    }
+
+    /** Writes the language [code] into [config], or the device's own languages when it is null. */
+    private fun setLanguage(config: Configuration, code: String?) {
+        if (code != null) {
+            config.setLocale(Locale(code))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(Resources.getSystem().configuration.locales)
+        } else {
+            config.setLocale(deviceLocale())
+        }
+    }
+
+    /** First language of the device. The system resources are not touched by the saved language. */
+    private fun deviceLocale(): Locale {
+        val systemConfig = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemConfig.locales.get(0)
+        } else {
+            systemConfig.locale
+        }
+    }
 }
